Turning the device or any other configuration change on the teacher's class homepage throws away the four header counts (arranged homework, uploaded homework, weak points, class wrong questions). The recreated screen shows blank counters and fetches everything again, as if the teacher had just opened it. Once the counts have arrived, they should survive recreation and appear at once, without another initial load. If no counts had arrived yet, because the first load was still running or had failed, the screen should load as it does today. Pull-to-refresh should keep working unchanged.

Today `onCreate` ignores its `savedInstanceState` and always runs `initData`, `initViews` and `initListeners`. The last step of `initViews` is `presenter.loadHomepage(classId)`. The four counters live only as text in the header `TextView`s: `arrangedHomeworkView`, `uploadHomeworkView`, `weaknessView` and `classWrongView`. `showHomepage` fills them from `String.valueOf` of the homepage getters.

These views are built by hand from `View.inflate(this, R.layout.header_class_page, null)` and added as a list header. Whether the framework's own view-state saving covers them is doubtful. `TextView` does not keep its text by default anyway. So when the activity is recreated, the header comes back with whatever the layout holds, probably placeholders. The screen then starts the full initial load again. That load probably also shows whatever loading feedback `loadHomepage` uses, which differs from the `fetchHomepage` path used by pull-to-refresh.

A concrete case: the presenter delivers a homepage with a teacher-assigned homework count of 5 and a class wrong question count of 12. The header reads "5" and "12". After a rotation the new activity shows the layout's default text in both places and calls `loadHomepage(classId)` a second time. Under the new behaviour, the rotation saves "5" and "12" with the other two counters. The new activity puts them straight back and makes no `loadHomepage` call.

I want to save what is on screen, not the `ClassHomepage` object. Nothing here shows that `ClassHomepage` can go into a `Bundle`, and this change should not reshape a bean that other screens share. The getters' return types are not pinned down by these lines either. They are only ever passed through `String.valueOf`. Storing the displayed `CharSequence` with `putCharSequence`/`getCharSequence` avoids depending on either. It also restores exactly what the user saw, including the result of any earlier pull-to-refresh. The keys are private constants local to this activity. They only live in the instance-state bundle and are never sent to a server or written to stored data.

I do not want to save placeholder text, so I need to know whether real data has ever arrived. I add a `homepageLoaded` flag and set it in `showHomepage` only on the non-null branch, next to the counter updates. `onSaveInstanceState` writes the counters only when that flag is true, along with a boolean marker. If the activity is destroyed while the first load is still running, or after it failed, nothing is saved. The recreated screen then loads again as today, which is the behaviour the task asks for in that case.

`showLoadFailed` does not touch the flag. If an earlier load succeeded and a later pull-to-refresh fails, the counters still show the earlier values and the toast appears. Saving those earlier values across a rotation is consistent with what is on screen.

The restore has to happen after `initViews` has found the header `TextView`s. The load decision then has to depend on whether anything was restored. Keeping `presenter.loadHomepage(classId)` inside `initViews` would mean passing the bundle into it or reading a field set earlier. Both tangle view setup with the state decision. I move the call out of `initViews` into `onCreate`, after `initListeners`, guarded by `!restoreHomepage(savedInstanceState)`. The existing comment explaining `loadHomepage` versus `fetchHomepage` moves with it.

The order of the three init methods stays the same, so the class comment about that ordering stays true. I add one sentence to that comment about restoring the counts. The load now starts slightly later, after the four click listeners are set. `showHomepage` and `showLoadFailed` touch only the text views and `mLvClass`, which are ready by then, so the later start does not matter.

`restoreHomepage` returns false on a fresh start, where the bundle is null. It also returns false when the bundle exists but lacks the loaded marker, which covers the "nothing arrived yet" case. Otherwise it writes the four saved texts back, sets `homepageLoaded` to true so a second rotation saves them again, and returns true. Reading the marker with a default of false means a bundle from a state saved before any data arrived behaves like a fresh start.

Both `showHomepage` and `restoreHomepage` now write the same four views, so I pull that into a small helper. It takes the four texts in header order. `showHomepage` passes the `String.valueOf` results exactly as before, so the displayed text for fresh data does not change.

Some things stay as they are. Pull-to-refresh still calls `fetchHomepage`. `showHomepage` still calls `mLvClass.stopRefresh()` first. Load-more still completes at once. The feature grid, its statistic for position 0, the management screen launch with request code 1002 and the forwarding of result 300 are all unaffected. The extras `classId` and `className` still come from `getIntent()`, which the framework keeps across recreation. The title is therefore set from the intent as before and needs no saving. Callers that start this activity with those extras see no difference on a fresh start.

One edge case deserves a remark. The presenter is constructed with the activity itself. If a load is in flight when the old activity is destroyed, its callback probably still lands on the old instance. That is existing behaviour and unrelated to saving state. The new instance either restores counts or starts its own load, so it does not depend on that stray callback.

A second edge case: rotating twice quickly after a restore. Because `restoreHomepage` sets `homepageLoaded`, the restored values are saved again on the next `onSaveInstanceState`. The counts therefore survive any number of recreations without a network call, until the user pulls to refresh.

For tests, the screen tests already build this activity through Robolectric with an intent. A good case drives the activity to a state where `showHomepage` has received a homepage with known counts, such as 5, 3, 2 and 12, and then recreates the activity. It should assert that the four header texts read "5", "3", "2" and "12" without another initial load. A second case should recreate the activity before any homepage arrives, or after `showLoadFailed`, and check that the initial load is requested again. A third could recreate after a `null` homepage to confirm nothing stale is restored, since that path goes through `showLoadFailed` without setting the flag.

@@ -4,7 +4,8 @@
  * adapter and presenter, and the listeners need the header layouts found in initViews. Counts come
  * from ClassHomepagePresenter through showHomepage, and pull-to-refresh repeats the fetch. A grid
  * of feature images starts other activities with the same class extras. A result code of 300 from
- * the management screen is passed up to this activity's own caller.
+ * the management screen is passed up to this activity's own caller. When the activity is recreated
+ * after the counts arrived, they come back from the saved state instead of being loaded again.
  */
 package com.fennorix.psdapp.teacher.classes;
 
@@ -67,6 +68,23 @@
     private String classId;
     private String className;
 
+    /**
+     * Keys under which the four header counts are kept when the activity is recreated, for example
+     * after a rotation, so that the header does not go blank and the first load is not repeated.
+     */
+    private static final String STATE_HOMEPAGE_LOADED = "state_homepage_loaded";
+    private static final String STATE_ARRANGED_HOMEWORK = "state_arranged_homework";
+    private static final String STATE_UPLOAD_HOMEWORK = "state_upload_homework";
+    private static final String STATE_WEAKNESS = "state_weakness";
+    private static final String STATE_CLASS_WRONG = "state_class_wrong";
+
+    /**
+     * True once showHomepage has filled the counters with data from the presenter, or once they
+     * were restored from saved state. Only then are the counters worth saving, since before that
+     * they still hold the layout's placeholders.
+     */
+    private boolean homepageLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +92,11 @@
         initData();
         initViews();
         initListeners();
+        // On a fresh start there is nothing to restore. The first load uses loadHomepage, while
+        // pull-to-refresh in onRefresh uses fetchHomepage.
+        if (!restoreHomepage(savedInstanceState)) {
+            presenter.loadHomepage(classId);
+        }
     }
 
     private void initData() {
@@ -129,9 +152,6 @@
         mLvClass.setAdapter(classTypeAdapter);
         mLvClass.setOnRefresh(this);
         mLvClass.setOnLoadMoreListener(this);
-
-        // The first load uses loadHomepage, while pull-to-refresh in onRefresh uses fetchHomepage.
-        presenter.loadHomepage(classId);
     }
 
     private void initListeners() {
@@ -203,6 +223,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counters that never received data are not saved, so a recreated screen loads them again.
+        if (homepageLoaded) {
+            outState.putBoolean(STATE_HOMEPAGE_LOADED, true);
+            outState.putCharSequence(STATE_ARRANGED_HOMEWORK, arrangedHomeworkView.getText());
+            outState.putCharSequence(STATE_UPLOAD_HOMEWORK, uploadHomeworkView.getText());
+            outState.putCharSequence(STATE_WEAKNESS, weaknessView.getText());
+            outState.putCharSequence(STATE_CLASS_WRONG, classWrongView.getText());
+        }
+    }
+
+    /**
+     * Puts back the counters saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, which is always the case on a fresh start, so that the caller loads from the
+     * presenter instead.
+     */
+    private boolean restoreHomepage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HOMEPAGE_LOADED, false)) {
+            return false;
+        }
+        showCounts(savedInstanceState.getCharSequence(STATE_ARRANGED_HOMEWORK),
+                savedInstanceState.getCharSequence(STATE_UPLOAD_HOMEWORK),
+                savedInstanceState.getCharSequence(STATE_WEAKNESS),
+                savedInstanceState.getCharSequence(STATE_CLASS_WRONG));
+        homepageLoaded = true;
+        return true;
+    }
+
     /**
      * refreshComplete runs first on every path, so the refresh indicator stops whether or not data
      * arrived. A null homepage falls back to showLoadFailed.
@@ -215,11 +266,23 @@
         if (homepage == null) {
             showLoadFailed();
         } else {
-            arrangedHomeworkView.setText(String.valueOf(homepage.getTeacherAssignHomework()));
-            uploadHomeworkView.setText(String.valueOf(homepage.getStudentSubmitHomework()));
-            weaknessView.setText(String.valueOf(homepage.getWeaknessKnowledge()));
-            classWrongView.setText(String.valueOf(homepage.getClassWrongQuestion()));
-        }
+            showCounts(String.valueOf(homepage.getTeacherAssignHomework()),
+                    String.valueOf(homepage.getStudentSubmitHomework()),
+                    String.valueOf(homepage.getWeaknessKnowledge()),
+                    String.valueOf(homepage.getClassWrongQuestion()));
+            homepageLoaded = true;
+        }
+    }
+
+    /**
+     * Writes the four header counters in the order they appear in the header.
+     */
+    private void showCounts(CharSequence arranged, CharSequence uploaded, CharSequence weakness,
+            CharSequence classWrong) {
+        arrangedHomeworkView.setText(arranged);
+        uploadHomeworkView.setText(uploaded);
+        weaknessView.setText(weakness);
+        classWrongView.setText(classWrong);
     }
 
     @Override
